The landscape info tests are harder to read and maintain than they should be. The same long companion calls for orientation JSON and like-status values appear again and again. The harbour id literal is copied into several tests. The first test is named for batching, yet it also checks the worker-thread rule and sealing. Some assertions in the id checks pack several conditions into one boolean, so a failure does not say which condition broke. The goal is to tidy the tests so each case states one rule and fails precisely, with every existing check kept.

The test class builds `LandscapeInfo` objects, changes them on the main `ThreadController`, and checks what comes out. It works, but it repeats itself in ways that make each test longer than the rule it states.

The clearest repetition is `LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull(...)`. The orientation test calls it five times. The copy test calls it once more, inside a `setOrientationInfo` call, and that line is already long. Every call spells out the Kotlin companion object, which is an artefact of calling Kotlin from Java. It hides the one interesting thing, which is the JSON text being parsed. The like-status test has the same pattern twice with `LandscapeInfo.LikeStatus.Companion.fromInt`.

I want two small private static helpers next to the existing `events` and `manifest` helpers. `orientation(String json)` returns the result of `fromJsonStringOrNull`. `likeStatus(int value)` returns the result of `fromInt`. They only forward, so every assertion keeps its meaning. For example, `orientation("{bad")` still gives null, `orientation("[1]")` still gives an info whose `getTransform()` is null, and `likeStatus(-1)` still gives `DISLIKED`. `likeStatus(2)` still throws `IllegalStateException`, because the helper passes the value straight through and does not catch anything. `assertThrows` takes a `ThrowingRunnable`, and `() -> likeStatus(2)` is a method-invocation lambda, so it is void-compatible even though the helper returns a value.

The second repetition is the id `"file:///sd/harbour"`. The batching test, the manifest test and the copy test each build an info from it. The value matters to none of them except as a local file id. A private constant `HARBOUR` names that intent and keeps the three tests in step. I do not touch the `"file:///sd/a"` literals in `idsAndPaths`. There the exact text is what is being checked, and one of them is folded into the expected `toString` prefix `"id=file:///sd/a\nlocalPath=/sd/a\n"`. Replacing part of that with a constant would make the expectation harder to read, not easier. The `"file:///sd/sync"` pair in the sync test stays as it is for the same reason: its value is part of what the sync rests on.

The first test has a structural problem as well as literal ones. Its name, `changesOfOneBatchGiveOneEventOnTheControllersFrame`, describes only its first half. After the batching and `apply()` checks it creates a worker controller and posts `info::like`. It asserts that running the worker throws `IllegalStateException`, then seals the info and asserts that `setTimestamp(6)` throws. Those two rules are about who may change an info and when. They have nothing to do with how changes are batched into events.

I want those two rules in their own test, `changesOnlyFromTheCreatingControllerAndNoneAfterSeal`, with its own info built from `HARBOUR` on the test's controller. The checks stay exactly as they were: the same posted `info::like`, the same `assertThrows(IllegalStateException.class, worker::run)`, then `seal()` and the same throwing setter. The comments come along unchanged, since they still describe what happens. The batching test then ends after its second `assertEquals(2, events.size())` following `main.run()`, so its name and body finally match.

Is splitting safe, given that the original used the same info for both halves? The thread rule depends only on the info having been made on a different controller from the worker. A fresh info made in the test satisfies that exactly as the old one did. The seal rule depends only on `seal()` having been called. Neither rule needs the earlier likes, timestamps or events. The batching test still starts with `main.run()` to clear queued work, so its event counts are unaffected. The new test does not depend on the event queue at all, because it never reads events.

I also considered pulling the repeated `new ThreadController("worker")` into a helper, or wrapping `post` followed by `run` in one. I decided against it. The first costs a helper to save a one-line constructor. The second would need a parameter type for the posted task. The file only ever hands `post` method references and lambdas directly, so passing it a variable of some guessed interface type is a change I would rather not make in a test tidy-up.

The other awkwardness is in `idsAndPaths`. It has `assertTrue(LandscapeInfo.isLocal("assets://a") && LandscapeInfo.isLocal("file:///a") && !LandscapeInfo.isLocal("a"))` and a similar two-part check for `isRemote`. If any one part regresses, JUnit reports only that the whole expression was false, and someone has to evaluate each part by hand. Splitting them into three separate `isLocal` assertions and two separate `isRemote` assertions, using `assertFalse` for the negated parts, keeps exactly the same five conditions. It makes each failure point at its own input. For example, if `isLocal("a")` ever started returning true, the old line would fail with no detail. The new `assertFalse(LandscapeInfo.isLocal("a"))` names the input directly.

In the same test, `info.toString()` is computed twice, once for `assertNotNull` and once for `startsWith`. I want to hold it in a local `text` and assert on that. This relies on `toString` giving the same text twice for an info that does not change between the calls, which the surrounding lines show it does not. The comment about the id and local path lines stays true, because the prefix checked is unchanged.

`assertFalse` is already imported, and the helpers use only types the file already uses. `LandscapeInfo.OrientationInfo` already appears as a local variable type, and `LandscapeInfo.LikeStatus` is already referenced. No imports change. The class header comment still holds, since the tests still cover batching, thread rules, status, manifest merging, orientation JSON, copying, syncing and id helpers.

Nothing outside this test class relies on its private members or test method names, so renaming nothing and adding one test method is safe. The count of checks does not fall. Every assertion that existed before still exists, and the compound ones become several sharper ones. The one new test pins down the controller and seal rules on an info that has had no other changes, which makes it clear those rules hold on their own and not only after a batching sequence.

@@ -25,6 +25,8 @@
 import rs.lib.mp.thread.ThreadController;
 
 public class LandscapeInfoTest {
+    private static final String HARBOUR = "file:///sd/harbour";
+
     private final ThreadController main = ThreadController.main();
 
     /**
@@ -44,12 +46,22 @@
         return result;
     }
 
+    /** Parses orientation JSON; empty or malformed text gives null. */
+    private static LandscapeInfo.OrientationInfo orientation(String json) {
+        return LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull(json);
+    }
+
+    /** Maps a stored like value to its status; unknown values throw. */
+    private static LandscapeInfo.LikeStatus likeStatus(int value) {
+        return LandscapeInfo.LikeStatus.Companion.fromInt(value);
+    }
+
     @Test
     public void changesOfOneBatchGiveOneEventOnTheControllersFrame() {
         // Running the main controller first clears any earlier queued work, so the count starts
         // from this info.
         main.run();
-        LandscapeInfo info = new LandscapeInfo("file:///sd/harbour");
+        LandscapeInfo info = new LandscapeInfo(HARBOUR);
         List<LandscapeInfoDelta> events = events(info);
         info.like();
         info.setTimestamp(5);
@@ -66,7 +78,11 @@
         assertEquals(2, events.size());
         main.run();
         assertEquals(2, events.size());
-
+    }
+
+    @Test
+    public void changesOnlyFromTheCreatingControllerAndNoneAfterSeal() {
+        LandscapeInfo info = new LandscapeInfo(HARBOUR);
         ThreadController worker = new ThreadController("worker");
         worker.post(info::like);
         // Changing an info from a controller other than the one it was made on throws when the
@@ -85,15 +101,15 @@
         info.disLike();
         assertFalse(info.isLiked());
         // -1 maps to DISLIKED, while an unknown value such as 2 throws.
-        assertEquals(LandscapeInfo.LikeStatus.DISLIKED, LandscapeInfo.LikeStatus.Companion.fromInt(-1));
-        assertThrows(IllegalStateException.class, () -> LandscapeInfo.LikeStatus.Companion.fromInt(2));
+        assertEquals(LandscapeInfo.LikeStatus.DISLIKED, likeStatus(-1));
+        assertThrows(IllegalStateException.class, () -> likeStatus(2));
         // An id without a scheme counts as native.
         assertTrue(info.isNative());
     }
 
     @Test
     public void manifestAppendsMissingViewsAndNeedsADefaultView() {
-        LandscapeInfo info = new LandscapeInfo("file:///sd/harbour");
+        LandscapeInfo info = new LandscapeInfo(HARBOUR);
         LandscapeManifest manifest = manifest(null, "night");
         info.setManifest(manifest);
         // Setting a manifest seals it and gives the info one view per manifest view.
@@ -112,23 +128,23 @@
 
     @Test
     public void orientationInfoFromAndToJson() {
-        LandscapeInfo.OrientationInfo info = LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull("{\"scale\":2}");
+        LandscapeInfo.OrientationInfo info = orientation("{\"scale\":2}");
         assertEquals(2f, info.getTransform().getScale(), 0);
         // A pan missing from the JSON defaults to 0.
         assertEquals(0f, info.getTransform().getPan().x, 0);
         info.getTransform().getPan().y = -5;
         String json = info.toJsonString();
         // Writing and reading back gives the same JSON.
-        assertEquals(json, LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull(json).toJsonString());
-        assertNull(LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull(""));
-        assertNull(LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull("{bad"));
+        assertEquals(json, orientation(json).toJsonString());
+        assertNull(orientation(""));
+        assertNull(orientation("{bad"));
         // Empty or malformed text gives null, but a JSON array gives an info with no transform.
-        assertNull(LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull("[1]").getTransform());
+        assertNull(orientation("[1]").getTransform());
     }
 
     @Test
     public void copyCarriesEveryFieldAndKeepsViewsInPlace() {
-        LandscapeInfo info = new LandscapeInfo("file:///sd/harbour");
+        LandscapeInfo info = new LandscapeInfo(HARBOUR);
         info.setManifest(manifest((String) null));
         info.setServerInfo(new ServerLandscapeInfo());
         info.setNew(true);
@@ -141,7 +157,7 @@
         info.setTrialDaysCounter(4);
         info.setServerVersionCheckTimestamp(5);
         info.like();
-        info.setOrientationInfo(1, LandscapeInfo.OrientationInfo.Companion.fromJsonStringOrNull("{\"scale\":3}"));
+        info.setOrientationInfo(1, orientation("{\"scale\":3}"));
         LandscapeInfo copy = info.copy();
         assertEquals(info.toString(), copy.toString());
         // The copy shares the server info object rather than a copy of it.
@@ -191,14 +207,18 @@
         assertEquals("/sd/a", LandscapeInfo.normalizeId("file:///sd/a"));
         assertEquals("a", LandscapeInfo.normalizeId("assets://a"));
         assertNull(LandscapeInfo.normalizeId(null));
-        assertTrue(LandscapeInfo.isLocal("assets://a") && LandscapeInfo.isLocal("file:///a") && !LandscapeInfo.isLocal("a"));
-        assertTrue(LandscapeInfo.isRemote("https://x/a") && !LandscapeInfo.isRemote("file:///a"));
+        assertTrue(LandscapeInfo.isLocal("assets://a"));
+        assertTrue(LandscapeInfo.isLocal("file:///a"));
+        assertFalse(LandscapeInfo.isLocal("a"));
+        assertTrue(LandscapeInfo.isRemote("https://x/a"));
+        assertFalse(LandscapeInfo.isRemote("file:///a"));
         assertTrue(LandscapeInfo.isContentUrl("content://a"));
         assertEquals("file:///sd/a", LandscapeInfo.buildLandscapeIdForLocalAbsolutePath("/sd/a"));
         LandscapeInfo info = new LandscapeInfo("file:///sd/a");
         assertEquals("/sd/a", info.getLocalPath());
-        assertNotNull(info.toString());
+        String text = info.toString();
+        assertNotNull(text);
         // toString starts with the id and local path lines.
-        assertTrue(info.toString().startsWith("id=file:///sd/a\nlocalPath=/sd/a\n"));
+        assertTrue(text.startsWith("id=file:///sd/a\nlocalPath=/sd/a\n"));
     }
 }
